A business unit's registration data keeps any stray blanks that arrive with it. A name, legal name, CNPJ, state registration, phone or state with a space, tab, line break or non-breaking space at either end is held and handed out that way, so "SP " does not match "SP" and a padded CNPJ is no longer the bare number. These six values should come out free of blanks at both ends, however they were supplied. Inner spacing, punctuation, letter case and absent values must stay untouched, and the two unit codes must remain exactly as given.

The class takes its text in two ways, through the positional constructor and through the setters, and both do a plain assignment. this.CNPJ = CNPJ keeps whatever arrives, and so do the matching lines for nome, razaoSocial, inscricaoEstadual, telefone and estado. The constructor comment says it outright: string values are stored as passed. So a blank that slips in at the edge of a value becomes part of that value, and every later reader receives it.

That matters because most of these are identifiers or short registry values, not free text. A CNPJ followed by a space is no longer the same string as the CNPJ. The distribution listing on the client reads getCNPJ directly, and the unit presentation returns getNome as the display text, so an edge blank travels straight to whatever consumes them. The blanks probably come from pasted form input or padded columns, though the fix does not depend on knowing which.

Take a constructor call with CNPJ "11222333000181 " and estado "SP ". Today getCNPJ returns 15 characters and getEstado returns three, so "SP".equals(getEstado()) is false. With the new lines the same call holds "11222333000181", 14 characters, and "SP", and the comparison is true. A later setEstado("\tRJ\n") gives "RJ", where the present setter would hold four characters.

I want the cleaning done where the value enters, not in the getters. If the getters did it, the field itself would still hold the padded text, and anything reading the state by another route, such as reflection or serialization, would see something different from the getter. Cleaning on entry means there is only one version of the value, and the getters can stay as simple as they are.

Leaving it to each caller is the other choice, and it is the weaker one. The filter code on the client already builds this object from a session unit through the long constructor, and others probably do the same. Each of them would have to remember six values. The object has only two entry paths, so covering both here closes the gap for everyone without touching a signature.

String.trim would almost do. It drops everything up to and including the ordinary space, which covers tabs and line breaks, but it leaves the non-breaking space U+00A0 in place. That character is common in text copied from web pages and looks identical on screen, which makes it the hardest one to spot. For "\u00A011222333000181\u00A0", trim returns all 16 characters, while I want the 14 digits. So I write a small private helper that walks in from both ends and treats U+00A0 like the characters trim already removes.

The helper has to leave null alone. A unit without a state registration or phone may well be built with null, and the constructor accepts that today, so null goes in and null comes out. Turning it into an empty string would change what callers can test for. A value made only of blanks is different: "   " becomes the empty string, because both walks meet and the substring is empty. I do not turn that into null, since absent and blank are separate answers and merging them is a separate decision.

Only the ends are touched. A telefone such as "11 5555 0100" keeps its inner spaces, and a CNPJ typed as "11.222.333/0001-81" keeps its dots, slash and dash. Reducing the CNPJ to digits is tempting, but screens may show the punctuated form and saved rows may hold it, so that would alter the representation and not just remove noise. The same reasoning leaves estado in whatever case it is given: "sp " becomes "sp", not "SP".

The codes are the deliberate exception. codigo and codigoAlpha7 look like lookup keys, and the synchronisation log listing already pairs a unit's ID with getCodigo. If a key is stored padded somewhere, trimming it here could break an exact match that works now. I have no evidence that their edge blanks are noise, so both keep the plain assignment. The ID, the flags and the char codes have no edges to clean.

In the constructor I call the helper on each value directly and do not route through the setters. The setters are public and can be overridden, so calling them there would run subclass code before that subclass has set up its own fields. The helper is static and private, depends on no instance state, and adds nothing to the class's public surface. The assignments otherwise keep their order, which makes them easy to check against the parameter list.

Two comments stop being true once this is in place. The header says the getters and setters pass single values through without checks, and the constructor comment says strings are stored as passed. Both need to state the new rule, including which values are exempt and that null is still accepted. Short comments on the setters for CNPJ, inscricaoEstadual and estado are also worthwhile, so that nobody assumes punctuation or case is normalised too. One visible consequence is that a padded value loaded and then saved again will probably be written back clean, which is the result I want.

A test should build one unit with edge blanks on all six values and check each getter, then repeat the check through each setter, because the two paths assign separately and could drift apart. It should include U+00A0 at both ends, an all-blank value giving an empty string, null giving null, and an already clean value coming back equal. It should also pin what must not change: inner spaces in telefone, punctuation in CNPJ, lower case in estado, and a padded codigo and codigoAlpha7 returned exactly as supplied.

@@ -2,7 +2,9 @@
  * Holds one business unit's registration data, typed to the UnidadeNegocio entity through
  * EntityDTO. This covers code, name, legal name, CNPJ, state registration, phone, codigoAlpha7,
  * state, two flags and a tax-regime code. A positional constructor sets the inherited ID and every
- * declared field. The getters and setters then pass single values through without checks.
+ * declared field. The constructor and the setters drop blanks at both ends of the name, legal name,
+ * CNPJ, state registration, phone and state. The two codes, the flags and the char codes are stored
+ * exactly as given. The getters return whatever is held.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -51,8 +53,11 @@
 	
 	/**
 	 * The order is positional and differs from the field order: CNPJ comes before
-	 * inscricaoEstadual and telefone. Callers must follow this sequence. String values are stored
-	 * as passed, with no null checks.
+	 * inscricaoEstadual and telefone. Callers must follow this sequence.
+	 *
+	 * Blanks at both ends of nome, razaoSocial, CNPJ, inscricaoEstadual, telefone and estado are
+	 * dropped. codigo and codigoAlpha7 are stored as passed, since they may be compared exactly
+	 * with codes kept elsewhere. Any String may be null and then stays null.
 	 */
 	public UnidadeNegocioDTO(long ID, char status, String codigo,
 			String nome, String razaoSocial, String CNPJ, 
@@ -64,13 +69,13 @@
 		this.ID = ID;
 		this.status = status;
 		this.codigo = codigo;
-		this.nome = nome;
-		this.razaoSocial = razaoSocial;
-		this.CNPJ = CNPJ;
-		this.inscricaoEstadual = inscricaoEstadual;
-		this.telefone = telefone;
+		this.nome = removerEspacosNasPontas(nome);
+		this.razaoSocial = removerEspacosNasPontas(razaoSocial);
+		this.CNPJ = removerEspacosNasPontas(CNPJ);
+		this.inscricaoEstadual = removerEspacosNasPontas(inscricaoEstadual);
+		this.telefone = removerEspacosNasPontas(telefone);
 		this.codigoAlpha7 = codigoAlpha7;
-		this.estado = estado;
+		this.estado = removerEspacosNasPontas(estado);
 		this.movimentaEstoque = movimentaEstoque;
 		this.adicional = adicional;
 		this.regimeTributario = regimeTributario;
@@ -89,15 +94,18 @@
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = removerEspacosNasPontas(nome);
 	}
 
 	public String getCNPJ() {
 		return CNPJ;
 	}
 
+	/**
+	 * Drops blanks at both ends only. Punctuation inside the number is kept as given.
+	 */
 	public void setCNPJ(String CNPJ) {
-		this.CNPJ = CNPJ;
+		this.CNPJ = removerEspacosNasPontas(CNPJ);
 	}
 
 	public char getStatus() {
@@ -112,8 +120,11 @@
 		return inscricaoEstadual;
 	}
 
+	/**
+	 * Drops blanks at both ends only. Punctuation inside the registration is kept as given.
+	 */
 	public void setInscricaoEstadual(String inscricaoEstadual) {
-		this.inscricaoEstadual = inscricaoEstadual;
+		this.inscricaoEstadual = removerEspacosNasPontas(inscricaoEstadual);
 	}
 
 	public String getRazaoSocial() {
@@ -121,7 +132,7 @@
 	}
 
 	public void setRazaoSocial(String razaoSocial) {
-		this.razaoSocial = razaoSocial;
+		this.razaoSocial = removerEspacosNasPontas(razaoSocial);
 	}
 
 	public String getTelefone() {
@@ -129,7 +140,7 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		this.telefone = removerEspacosNasPontas(telefone);
 	}
 
 	public String getCodigoAlpha7() {
@@ -144,8 +155,11 @@
 		return estado;
 	}
 
+	/**
+	 * Drops blanks at both ends only. Upper and lower case are kept as given.
+	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = removerEspacosNasPontas(estado);
 	}
 	
 	public boolean isMovimentaEstoque() {
@@ -172,5 +186,31 @@
 		this.regimeTributario = regimeTributario;
 	}
 
+	/**
+	 * Returns the value without blanks at either end. Null stays null, and a value made only of
+	 * blanks becomes an empty string.
+	 */
+	private static String removerEspacosNasPontas(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = valor.length();
+		while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(inicio, fim);
+	}
+
+	/**
+	 * Covers what String.trim removes, plus the non-breaking space found in pasted text.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return caractere <= ' ' || caractere == '\u00A0';
+	}
+
 
 }
